When a bell is rung over the direct Bluetooth path and the connection cannot be made, the user only gets the Bluetooth error message and the bike stays silent. The same bike could still be asked to ring through the server, as already happens on phones without BLE.

If a direct Bluetooth attempt fails before it ever connects, the bell should be rung through the server instead, at most once per attempt and for the bike that attempt was for. The Bluetooth-off prompt, failures after a connection was made, and the BleOperatorPresenterImpl route should behave as they do today.

There are two ways to ring here: over Bluetooth through the shared BleManager, or with CallBikeBellCommand and the phone's position. The second is used when the server answers false to the Bluetooth check and when the phone has no BLE support. Once bellWithBle has started a connection, though, the command is never considered again. onConnectFailed hides the loading indicator and shows msg_bell_by_ble_error, and that ends the attempt.

That is a poor result, because a failed connection is just the case where the server route is useful. The bike may be out of radio range, and the person ringing it is probably trying to find it. A phone without BLE gets the command straight away, while a phone with BLE that fails to connect gets only an error. Sending the command from onConnectFailed closes that gap with a call the class already makes.

I limit this to attempts that never connected. The bell key is requested only from onConnected, so without a connection this attempt cannot have written a key to the bike, and ringing by command cannot double an earlier ring. After a connection that certainty is gone: the key may already have been sent. I could extend the fallback to onDisconnected by tracking whether the key was sent, but a disconnect can also arrive long after the key request has failed, and a bell ringing at that point would surprise people. A drop after connecting therefore keeps the present message.

BleManager's callback order is not something I want to rely on. A failed connection may probably be followed by onDisconnected, or reported twice, or followed by a late success. So the listener remembers two things: whether it has connected and whether it has sent the command. A second failure sends nothing, a disconnect after the command stays quiet so that an error does not contradict the fallback, and a late onConnected returns before asking for a key. Keeping both flags inside the listener object ties them to one attempt, since bellWithBle builds a new listener each time; fields on the presenter would need resetting.

The bike number needs the same care. The bikeNo property can be replaced by a later search while a connection is still pending, so bellWithBle takes a copy when it starts and the fallback uses that copy. The command itself moves into a small private function that takes the number as a parameter. That also lets the false branch in ringBell keep passing its own bikeNo argument, and all three places then read the position and pass the presenter as callback in the same way.

Take bike "1001" on a phone with BLE, where the only event is onConnectFailed. Today the loading indicator is hidden, the Bluetooth error appears and no command is sent. With the fallback, loading is shown and one CallBikeBellCommand goes out for "1001" with the latitude and longitude from LocationManager. If the events are onConnected and then onConnectFailed, the result is the same before and after: the key is requested, then loading is hidden and the error is shown.

Loading has to stay up while the command runs, so the fallback calls showLoading just as the branch for phones without BLE does. I leave onBluetoothDisabled alone, because its prompt gives the user a way to fix the cause. What still has to be checked is whether the server accepts the bell command for a bike it has just approved for Bluetooth; if it refuses, the presenter is the command's callback and should be told. The header comment lists when the command is sent, so it needs the new case too.

Tests should drive the listener directly. A lone onConnectFailed sends exactly one command with the number the attempt started with, even if bikeNo has changed since. A second failure, a disconnect or a late connection after that sends no further command, shows no error and requests no key. A failure or disconnect after onConnected shows the error and sends no command.

@@ -4,7 +4,8 @@
  * hands off to BleOperatorPresenterImpl; otherwise ringBell either goes straight to Bluetooth or
  * asks the server which way to ring. The Bluetooth path connects through the shared BleManager,
  * fetches a bell key from the server once connected and sends it to the bike. Without BLE support,
- * or when the server says no, CallBikeBellCommand is sent with the current location.
+ * when the server says no, or when that Bluetooth connection cannot be made, CallBikeBellCommand is
+ * sent with the current location.
  */
 package com.cytavel.android.bos.bicycle.business.common.presenter.impl
 
@@ -101,8 +102,7 @@
                         if (t.data) {
                             bellWithBle()
                         } else {
-                            val latLng = LocationManager.getInstance().latLng
-                            CallBikeBellCommand(context, bikeNo, latLng.latitude, latLng.longitude, this@BikeRingPresenterImpl).execute()
+                            ringByCommand(bikeNo)
                         }
                     }
                 }).execute()
@@ -116,9 +116,14 @@
     private fun bellWithBle() {
         if (BluetoothSupport.isBleSupported(context)) {
             view.showLoading()
+            // Kept for the fallback, as a later search may replace bikeNo during this attempt.
+            val targetBikeNo = bikeNo
             // The listener is set on the shared BleManager before init, so state events from this
             // connection come back to this presenter.
             BleManager.getInstance().setStateListener(object : BleManager.StateListener {
+                private var connected = false
+                private var commandSent = false
+                
                 override fun onBluetoothDisabled() {
                     view.hideLoading()
                     // Offers a jump to settings; confirming asks BleManager to enable Bluetooth.
@@ -132,17 +137,34 @@
                 }
                 
                 override fun onConnected() {
+                    // The server is already ringing the bike, so a late connection must not ring it again.
+                    if (commandSent) {
+                        return
+                    }
+                    connected = true
                     // Connecting alone rings nothing: the bell key must first be fetched from the
                     // server and written to the bike.
                     requestBleBellKey()
                 }
                 
                 override fun onConnectFailed() {
+                    // Without a connection no bell key was sent, so the server can ring instead.
+                    if (!connected) {
+                        if (!commandSent) {
+                            commandSent = true
+                            view.showLoading()
+                            ringByCommand(targetBikeNo)
+                        }
+                        return
+                    }
                     view.hideLoading()
                     view.showMessage(ResourceUtils.getString(R.string.msg_bell_by_ble_error))
                 }
                 
                 override fun onDisconnected() {
+                    if (commandSent) {
+                        return
+                    }
                     view.hideLoading()
                     view.showMessage(ResourceUtils.getString(R.string.msg_bell_by_ble_error))
                 }
@@ -151,9 +173,16 @@
         } else {
             // Devices without BLE fall back to the server bell command with the current location.
             view.showLoading()
-            val latLng = LocationManager.getInstance().latLng
-            CallBikeBellCommand(context, bikeNo, latLng.latitude, latLng.longitude, this).execute()
+            ringByCommand(bikeNo)
         }
+    }
+    
+    /**
+     * Asks the server to ring the given bike, sending the phone's last known position.
+     */
+    private fun ringByCommand(bikeNo : String) {
+        val latLng = LocationManager.getInstance().latLng
+        CallBikeBellCommand(context, bikeNo, latLng.latitude, latLng.longitude, this).execute()
     }
     
     /**
